The shopping cart tests check the total under a decimal-comma locale only for two goods ticked one by one. Ticking a whole shop, select-all, raising a quantity and deleting a good are checked only in the locale the tests start in, so a total that turns into "168,80" after a quantity change would go unnoticed. Run all of those steps under a decimal comma too, with the same expected totals and counts. Also check the ticked count wherever a total is checked, as two places look at the money alone. Every existing check should stay.

The cart tests pin two texts on the screen, the total in tv_total_money and the number of ticked lines in tv_account. The decimal-comma test ticks good(0, 0) and good(0, 1), expects "84.80" and "2", and then goes straight to its finally block. No shop tick, no select-all, no quantity change and no delete happens there.

Those other steps are all exercised, but in the test that builds the screen before login. It goes through "59.80", "84.80", "0.00" and "143.80" while ticking, then "168.80" after one more of the 25.00 good and "109.00" after the apples are deleted. That run uses whatever default locale the test process has, which probably writes a decimal point.

This matters because the total is text on the screen, and each handler that changes it may format it or read it back on its own. I have not checked how ShopCart does this, but separate handlers for a good, a shop, select-all, add and delete are a likely shape. A tick that is safe under a decimal comma says little about the add button.

Take the quantity change as an example. Suppose the add handler formatted its new total with the default locale. Under Locale.GERMANY, 168.8 to two places comes out as "168,80". The present decimal-comma test never taps tv_add_num, so it stays green. With the longer run, the check after that tap expects "168.80", meets "168,80" and fails at the step that is wrong.

Reading the text back is the other hazard. If the delete handler parsed "168.80" with a German number format, the point would count as a grouping mark and the value would become 16880, so the total after taking off 59.80 would be far from "109.00". Today nothing deletes a good under that locale. The new run reaches the delete and compares the total with "109.00" straight afterwards.

The steps already exist with worked-out sums in their comments, so I do not want a second copy of them. I split the long test after its check that the empty view is gone. The ticking becomes tickUpToEverything and the edit-mode part becomes editWithEverythingTicked, and the original test calls the two in that order. Its steps and expected values stay as they are.

The split point is natural because the second half depends on the first. The add expects "168.80" only because everything worth 143.80 is ticked beforehand. I put that condition in a short comment over each helper: the first starts with nothing ticked and ends with all three goods ticked, and the second starts from there. Anyone calling them separately then knows what has to hold.

One thing has to move with the split. The last child count goes through the local variable cart, which belongs to the original test and is out of scope in a helper. I ask list.getExpandableListAdapter() instead. The shop and good helpers take the same route each time they bind a view, so the count is read from the adapter the list is using. It is still expected to be 1, and cart row 1 must still be gone from the Db.

I considered appending the shop and select-all taps to the existing decimal-comma test. That test ends with both goods of the first shop ticked, and a shop tap from that state probably clears them rather than adding them. The sums would need their own order and comments. A separate test on a freshly loaded cart starts from nothing ticked, which is what the helper needs, and the small test stays quick to diagnose.

The pair of checks on money and count repeats after nearly every step, so I put it in assertSelection, which takes the screen, the expected total and the expected count. It makes the same two comparisons in the same order. It also makes it hard to look at the total and forget the count, which is what two places do at the moment.

The first of those is the total after the quantity change. The money goes from 143.80 to 168.80, but no new line is ticked, so the count should still be "3". That follows from how the count is treated elsewhere: after the delete the 25.00 good has quantity 2 and rice is ticked as well, yet "2" is expected. tv_account therefore counts lines and not pieces. At present a handler that also raised the count on add would be caught only indirectly, after the delete.

The second is the checkout test, where apples and rice are ticked and only "118.80" is checked before the two taps on ll_next. Two lines are ticked, so "2" is the count to expect. With it in place the later "59.00" and "1" after the delete read as a step down from a known state, for the count as well as the money.

The default locale is global to the process, so the new test has to put it back even when a check fails. I use the same try and finally as the existing decimal-comma test, and set Locale.GERMANY before loadedCart so that the first drawing of the cart happens under it too. The edit helper waits for the quantity to reach cart row 2 and for the delete's reply, so in the passing case no request is left running when the locale changes back. The new run deletes cart row 1, as other tests here do, so it relies on the Db being set up afresh for each test, which is probably the base class's job.

What should be pinned, then, is that a decimal comma changes nothing: every total from "59.80" to "109.00" and every count is the same string in both runs. The literals stand once, in the shared steps, so the runs cannot drift apart. If the new test fails while the original passes, the fault is in locale handling, and the failing value points at the tap that caused it. The header comment should mention the second run as well, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping cart. Before login the empty view shows and the bottom bar
  * hides, and after login a pause and resume loads two shops. Ticking a good, a shop or select-all
- * updates the total and the count, and edit mode's add and delete reach the Db cart table. The
+ * updates the total and the count, and edit mode's add and delete reach the Db cart table. Those
+ * ticks and edits run once in the locale the tests start in and once under a decimal comma. The
  * list field is set by each test before shop and good are called, and those helpers bind a fresh
  * group or child view on each call, so every click goes through the adapter's current state.
  */
@@ -38,6 +39,12 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	// The count is of ticked lines, not of pieces.
+	private void assertSelection(ShopCart a, String money, String count) {
+		assertEquals(money, text(a, R.id.tv_total_money));
+		assertEquals(count, text(a, R.id.tv_account));
+	}
+
 	@Test
 	public void ticksSumTheSelectionAndEditsReachTheServer() throws Exception {
 		ActivityController<ShopCart> c = Robolectric.buildActivity(ShopCart.class).setup();
@@ -58,36 +65,41 @@
 		assertEquals("红富士苹果", text(good(0, 0), R.id.tv_goods_name_desc));
 		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
 
+		tickUpToEverything(a);
+		editWithEverythingTicked(a);
+	}
+
+	// Starts with nothing ticked and ends with all three goods ticked.
+	private void tickUpToEverything(ShopCart a) {
 		good(0, 0).findViewById(R.id.cb_select_goods).performClick();
 		// Apples alone are 59.80. Ticking the shop adds its other good, 25.00, for 84.80;
 		// unticking clears it. Select-all adds rice 59.00 for 143.80.
-		assertEquals("59.80", text(a, R.id.tv_total_money));
-		assertEquals("1", text(a, R.id.tv_account));
+		assertSelection(a, "59.80", "1");
 		shop(0).findViewById(R.id.cb_select_shop).performClick();
-		assertEquals("84.80", text(a, R.id.tv_total_money));
-		assertEquals("2", text(a, R.id.tv_account));
+		assertSelection(a, "84.80", "2");
 		shop(0).findViewById(R.id.cb_select_shop).performClick();
-		assertEquals("0.00", text(a, R.id.tv_total_money));
-		assertEquals("0", text(a, R.id.tv_account));
+		assertSelection(a, "0.00", "0");
 		a.findViewById(R.id.cb_total_selected).performClick();
-		assertEquals("143.80", text(a, R.id.tv_total_money));
-		assertEquals("3", text(a, R.id.tv_account));
+		assertSelection(a, "143.80", "3");
+	}
 
+	// Starts with all three goods ticked, as tickUpToEverything leaves them, and deletes the
+	// apples.
+	private void editWithEverythingTicked(ShopCart a) throws Exception {
 		shop(0).findViewById(R.id.tv_shop_edit).performClick();
 		good(0, 1).findViewById(R.id.tv_add_num).performClick();
-		// One more of the 25.00 good adds 25.00, giving 168.80; the quantity change reaches cart
-		// row 2 asynchronously.
-		assertEquals("168.80", text(a, R.id.tv_total_money));
+		// One more of the 25.00 good adds 25.00, giving 168.80, still on 3 lines; the quantity
+		// change reaches cart row 2 asynchronously.
+		assertSelection(a, "168.80", "3");
 		waitUntil(() -> Db.find("cart", "id", "2").get("quantity").getAsInt() == 2);
 		good(0, 0).findViewById(R.id.btn_delete).performClick();
 		// Deleting apples removes 59.80 from the selection: 168.80 - 59.80 = 109.00, with 2 lines
 		// left ticked.
-		assertEquals("109.00", text(a, R.id.tv_total_money));
-		assertEquals("2", text(a, R.id.tv_account));
+		assertSelection(a, "109.00", "2");
 		// The row leaves the adapter and the Db only after the delete's reply, hence the wait
 		// before counting children.
 		waitForReplies();
-		assertEquals(1, cart.getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		assertNull(Db.find("cart", "id", "1"));
 	}
 
@@ -104,8 +116,8 @@
 		ShopCart a = loadedCart();
 		good(0, 0).findViewById(R.id.cb_select_goods).performClick();
 		good(1, 0).findViewById(R.id.cb_select_goods).performClick();
-		// Apples 59.80 plus rice 59.00 gives 118.80.
-		assertEquals("118.80", text(a, R.id.tv_total_money));
+		// Apples 59.80 plus rice 59.00 gives 118.80, on 2 lines.
+		assertSelection(a, "118.80", "2");
 		a.findViewById(R.id.ll_next).performClick();
 		a.findViewById(R.id.ll_next).performClick();
 		// CARTIDS joins the ticked cart ids with '-'; the second tap must produce the same "1-3",
@@ -117,8 +129,7 @@
 		shop(0).findViewById(R.id.tv_shop_edit).performClick();
 		good(0, 0).findViewById(R.id.btn_delete).performClick();
 		// Only rice stays ticked after the apples go: 59.00 and 1.
-		assertEquals("59.00", text(a, R.id.tv_total_money));
-		assertEquals("1", text(a, R.id.tv_account));
+		assertSelection(a, "59.00", "1");
 		waitForReplies();
 	}
 
@@ -133,8 +144,22 @@
 			ShopCart a = loadedCart();
 			good(0, 0).findViewById(R.id.cb_select_goods).performClick();
 			good(0, 1).findViewById(R.id.cb_select_goods).performClick();
-			assertEquals("84.80", text(a, R.id.tv_total_money));
-			assertEquals("2", text(a, R.id.tv_account));
+			assertSelection(a, "84.80", "2");
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void shopTicksAndEditsAddUpUnderADecimalCommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// A shop tick, select-all, an add and a delete each change the total as well, so each of
+		// them must keep the decimal point. The finally block restores the locale for later tests.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			ShopCart a = loadedCart();
+			tickUpToEverything(a);
+			editWithEverythingTicked(a);
 		} finally {
 			Locale.setDefault(locale);
 		}
